The practice dialogs only tell the caller about a cancel when the left button is tapped. If the dialog allows back or an outside tap to close it, the user can leave that way and the cancel callback never runs. Pages that need to know the user backed out cannot find out, such as a page that must resume a paused timer or restore state. Callers should be able to ask for the cancel callback to run on those closes too. Every existing call must behave exactly as it does now.

Right now `showTipDialog` wires the cancel callback only into the negative button's listener. That listener calls `dialog[0].dismiss()` and then `onCancel.onCancel()` if a callback was given. The close-by-gesture path comes from `setCancelable(dismissOnTouchOutside || dismissOnBackPressed)` together with `setCanceledOnTouchOutside(dismissOnTouchOutside)`. That path is the platform's own cancel, and nothing listens to it. So a dialog that can be closed by back or by an outside tap gives the caller no signal when the user leaves that way.

Take `showConfirmDialog(ctx, "", msg, "取消", onCancel, "确定", onConfirm, false, true)`. Tapping "取消" dismisses the dialog and runs `onCancel`. Pressing back also closes it, because cancelable is true, but `onCancel` does not run. The page ends up in a state where the dialog is gone and neither callback fired. For callers that open a dialog as part of leaving a page or pausing an exam, that silent close is a real gap.

The platform already separates the two paths in the way I need. `Dialog.setOnCancelListener` fires when the dialog is cancelled, which covers back and outside touches. It does not fire on a plain `dismiss()`. Both buttons here close the dialog with `dismiss()`, so a cancel listener on the `Dialog` only ever sees the gesture closes. The left button keeps its existing path. That means `onCancel` runs at most once per close and the two routes never overlap. I don't need a "handled" flag or any bookkeeping across the two listeners.

I could instead hook `setOnDismissListener` and work out whether a button caused the close. That needs the shared state I just said I can avoid, and it would also fire after the confirm button. A second option is to make the negative button call `cancel()` instead of `dismiss()` and drop the explicit call. That changes what every existing caller sees and couples the button to the gesture flag. The cancel listener is the narrowest hook.

This has to be opt-in. Several pages pass a real `OnCancelListener` today, and at least one passes a cancel listener alongside a confirm-only flow. Their callbacks may do things, like finishing an activity, that nobody expects to happen on back. So I add a trailing `cancelOnClose` boolean to a new `showTipDialog` overload that holds the logic. The existing ten-argument `showTipDialog` then delegates with `false`. I do the same for `showConfirmDialog` and `showDialog`, so all three entry points can ask for it. The existing signatures keep their arity and their behaviour. The Kotlin and Java call sites that pass nine or ten arguments still resolve to the old overloads, since the new ones differ in parameter count and there is no ambiguity.

In `showTipDialog` the listener is installed only when `cancelOnClose` is true and `onCancel` is non-null. A null callback has nothing to forward, and leaving the listener unset keeps the dialog identical to today's. The anonymous class is `DialogInterface.OnCancelListener`, written qualified because the unqualified `OnCancelListener` in this file is the popup library's interface. That needs the `android.content.DialogInterface` import. `onCancel` is already `final` in that signature, so the inner class can capture it. I keep `final` on the new overload's parameter and give up nothing by doing so.

`showDialog` adapts `OnLeftClickListener` into an `OnCancelListener` and passes it through. With the flag forwarded, a back press on a `showDialog` dialog reaches `onLeftClick`, which is the left-button meaning that function already uses. A null `onLeft` still becomes a null cancel listener, so the comment about "only closes the dialog" stays true.

There are some edge cases. If both gesture flags are false, `setCancelable(false)` means back and outside taps never cancel, so `cancelOnClose` has no effect. That is the right result, since there is no gesture close to report. If `hideCancel` is true and the caller still passes a listener plus `cancelOnClose`, back runs `onCancel` even though no left button is shown. That is the point of the option for confirm-only dialogs that can still be backed out of, so I allow it. If a caller later calls `cancel()` on the returned `Dialog` from code, the listener fires as well. I'll say this in the Javadoc by describing the callback as "any close that isn't a button" rather than promising it covers gestures only. `showTips` passes null for `onCancel` and uses the old overload, so it is unaffected.

The documentation needs changes in two places. The class comment currently says only that either button closes the dialog before its listener runs. It should also say that back and outside taps skip the listeners unless a caller asks otherwise. The new overload gets its own short Javadoc explaining `cancelOnClose`. The existing parameter Javadoc stays attached to the original `showTipDialog` and is still accurate. The file header says `showTipDialog` holds all the logic and the others narrow it. That remains true, because the logic lives in the `showTipDialog` overload and everything delegates into it.

Here is how the example comes out after the change. With `showConfirmDialog(ctx, "", msg, "取消", onCancel, "确定", onConfirm, false, true)`, a back press closes the dialog and `onCancel` does not run, exactly as now. With the same arguments plus `true`, a back press closes it and `onCancel` runs once. Tapping "取消" in either version dismisses the dialog and runs `onCancel` once, because the button's `dismiss()` does not trigger the cancel listener. Tapping "确定" runs only `onConfirm`.

A test should pin down several things:
- With `cancelOnClose` false, calling `cancel()` on the returned dialog does not invoke the callback.
- With it true, `cancel()` invokes the callback exactly once.
- With it true, performing a click on the left view invokes the callback exactly once, not twice.
- The confirm button never invokes the cancel callback.
- With both gesture flags false, `isCancelable()` is false regardless of `cancelOnClose`.
- `showDialog` with `cancelOnClose` true routes a cancel to `onLeftClick`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * The practice pages' dialogs, in the app's dialog (DialogBuilder): a text with a cancel (left) and
- * a confirm (right) button. Either button closes the dialog before its listener runs.
+ * a confirm (right) button. Either button closes the dialog before its listener runs. Closing it
+ * with back or an outside tap runs no listener, unless the caller asks for cancelOnClose, in which
+ * case the cancel listener runs for any close that isn't a button.
  */
 public final class DialogHelper {
 
@@ -29,8 +32,20 @@
      * it; dismissOnBackPressed, where given, lets back close it even when an outside tap can't.
      */
     public static Dialog showTipDialog(Context context, String title, String content, String cancelText,
+                                       OnCancelListener onCancel, String confirmText, OnConfirmListener onConfirm,
+                                       boolean hideCancel, boolean dismissOnTouchOutside, boolean dismissOnBackPressed) {
+        return showTipDialog(context, title, content, cancelText, onCancel, confirmText, onConfirm, hideCancel,
+                dismissOnTouchOutside, dismissOnBackPressed, false);
+    }
+
+    /**
+     * As above; cancelOnClose also runs onCancel when the dialog is cancelled rather than closed by
+     * a button, so back or an outside tap (where allowed) reports like the left button does.
+     */
+    public static Dialog showTipDialog(Context context, String title, String content, String cancelText,
                                        final OnCancelListener onCancel, String confirmText, final OnConfirmListener onConfirm,
-                                       boolean hideCancel, boolean dismissOnTouchOutside, boolean dismissOnBackPressed) {
+                                       boolean hideCancel, boolean dismissOnTouchOutside, boolean dismissOnBackPressed,
+                                       boolean cancelOnClose) {
         // A one-element array lets the button listeners, made before build, reach the dialog that
         // build returns; a tap can only come after dialog[0] is set below.
         final Dialog[] dialog = new Dialog[1];
@@ -69,6 +84,16 @@
         // doesn't.
         dialog[0].setCancelable(dismissOnTouchOutside || dismissOnBackPressed);
         dialog[0].setCanceledOnTouchOutside(dismissOnTouchOutside);
+        // Only a cancel (back, outside tap) reaches this listener; the buttons call dismiss, so the
+        // left button never runs onCancel twice.
+        if (cancelOnClose && onCancel != null) {
+            dialog[0].setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.onCancel();
+                }
+            });
+        }
         dialog[0].show();
         return dialog[0];
     }
@@ -76,14 +101,28 @@
     public static Dialog showConfirmDialog(Context context, String title, String content, String cancelText,
                                            OnCancelListener onCancel, String confirmText, OnConfirmListener onConfirm,
                                            boolean hideCancel, boolean dismissOnTouchOutside) {
+        return showConfirmDialog(context, title, content, cancelText, onCancel, confirmText, onConfirm, hideCancel,
+                dismissOnTouchOutside, false);
+    }
+
+    public static Dialog showConfirmDialog(Context context, String title, String content, String cancelText,
+                                           OnCancelListener onCancel, String confirmText, OnConfirmListener onConfirm,
+                                           boolean hideCancel, boolean dismissOnTouchOutside, boolean cancelOnClose) {
         // The one flag drives both outside taps and back.
         return showTipDialog(context, title, content, cancelText, onCancel, confirmText, onConfirm, hideCancel,
-                dismissOnTouchOutside, dismissOnTouchOutside);
+                dismissOnTouchOutside, dismissOnTouchOutside, cancelOnClose);
+    }
+
+    public static Dialog showDialog(Context context, String title, String content, String leftText,
+                                    OnLeftClickListener onLeft, String rightText, OnRightClickListener onRight,
+                                    boolean hideLeft, boolean dismissOnTouchOutside) {
+        return showDialog(context, title, content, leftText, onLeft, rightText, onRight, hideLeft,
+                dismissOnTouchOutside, false);
     }
 
     public static Dialog showDialog(Context context, String title, String content, String leftText,
                                     final OnLeftClickListener onLeft, String rightText, final OnRightClickListener onRight,
-                                    boolean hideLeft, boolean dismissOnTouchOutside) {
+                                    boolean hideLeft, boolean dismissOnTouchOutside, boolean cancelOnClose) {
         // A null left or right listener stays null, so that button only closes the dialog;
         // otherwise the click is passed to onLeftClick or onRightClick.
         return showConfirmDialog(context, title, content, leftText, onLeft == null ? null : new OnCancelListener() {
@@ -96,7 +135,7 @@
             public void onConfirm() {
                 onRight.onRightClick();
             }
-        }, hideLeft, dismissOnTouchOutside);
+        }, hideLeft, dismissOnTouchOutside, cancelOnClose);
     }
 
     /** A message with one button that closes it. */
